Several payment screen checks claim that something has not happened, but they read the booking the moment the screen reacts. A cancellation or payment that arrives slightly later goes unnoticed. This affects leaving a listed booking's payment and the refusal of a payment without an email. The back-press checks also never establish that the press itself asked the question, or that the screen waited for an answer. These checks should fail when a late write reaches the booking or when leaving happens without confirmation. Closing the question unanswered should be covered for listed and quick bookings. Existing checks must stay.

The weak spot is how these tests prove a negative. When a listed booking's payment is left, the test confirms the question, waits until the screen is finishing, and then reads status once and expects BOOKED. BOOKED is also the value the booking holds before anything happens. A single read right after the screen closes therefore says very little about whether a cancellation is on its way.

The order of events makes this a real hole. Cancelling goes through the backend, and the booking object changes only when the backend has handled the request. The screen can be finishing before that. So a screen that wrongly sends a cancellation for a listed booking can still satisfy this test, and the test's own comment says that confirming only finishes the screen.

An example makes it concrete. Suppose the listed path sends a cancellation as it closes and the booking becomes CANCELED 50 milliseconds later. Under the present lines the wait on isFinishing ends, the status reads BOOKED, and the test passes. With the status watched for half a second, an early poll reads BOOKED, a later one reads CANCELED, and the assertion fails with the member name status in its message.

The email check has the same shape. The pay button is pressed with only a name typed, the test waits for "Enter valid email", and then payment_status is compared with Pending once. If the screen showed the message but went on to pay regardless, SUCCESS would probably be written a little after the message appears. The single read sees Pending, and the later steps of the test are after SUCCESS anyway, so nothing would expose the early payment.

Watching the value is what closes both holes, so I want one small helper that takes the stored object, the member and the expected value. It goes through waitFor, as the file's other asynchronous checks do, because waitFor probably also lets pending main-thread work run between polls. A plain sleep on the test thread might hold back the very callback I am trying to catch. The condition asserts the value on every poll and becomes true only when the time is up.

Half a second is a compromise. It is a window and not a proof: a write that takes longer than that still slips past. A longer window would slow each test that uses it, and the tests run against a test backend whose answers should be quick. The window also has to be shorter than the limit waitFor itself applies, which is probably several seconds but still needs checking. I measure with System.nanoTime, since a change of the wall clock cannot shorten or stretch it.

I consider waiting for some later marker instead, such as another request that is known to finish after a cancellation would. That would be exact if the backend served requests strictly in order, but nothing in these lines promises that. It would also tie the tests to the order of unrelated calls. A short watch is cruder, but it depends only on the value the test is about.

The back-press half has a different problem. Both leaving tests call onBackPressed and then cast ShadowDialog.getLatestDialog to AlertDialog. That method returns the last dialog shown by anything, including one that an earlier screen opened. If the press stopped asking, the test could pick up an old dialog, and the failure would be a confusing cast error or a click on the wrong button.

They also do not check that the screen waits. The only statement about finishing comes after the positive button is clicked. A screen that showed the question and called finish in the same press would satisfy waitFor(pay::isFinishing) immediately. From the user's side that is a question with no choice left in it, yet the present lines accept it.

So pressing back becomes one step shared by both tests. It clears the remembered dialog with ShadowDialog.reset, presses back, and requires that a dialog now exists, that it is showing, and that the screen is not finishing. Clearing first is better than comparing with the previous dialog, because a screen that reuses one dialog object for a second press is still legitimate. The cast to AlertDialog stays, so a progress dialog is still rejected.

With that step available, the unanswered question is easy to cover. For a listed booking I add a case that dismisses the dialog, watches status at BOOKED, then checks that payment_status is Pending and that the screen is still open. It then presses back again and confirms, which shows that dismissing leaves a usable screen. I use dismiss and do not look up a negative button, because these lines only establish that a positive one exists.

For the quick booking the same idea goes into the existing cancelling test, before the confirmation. That placement matters: if the first press alone cancelled the appointment, the present test would end on the state it expects, since cancellation is the right final result there. Reading the booking before anyone confirms separates the two. The value must stay BOOKED while the question is open and dismissed, and only the second press goes on to the positive button.

In the wallet test I also compare wallet_balance with 100 after the refused payment. The expected end of that test is a reduced balance, so a deduction made during the refusal could otherwise be mistaken for the right one. After the watch on payment_status the time has already passed, so a plain comparison is enough and no second half second is spent.

Every existing assertion keeps its meaning: BOOKED and Pending are still required, only for longer, and confirming still has to finish the screen. The new case signs in with its own mobile number, since user records may outlive a test, and that number should be checked against the other payment tests. The class comment gains a sentence on why negative checks are held, so that nobody later shortens them back to one read.

@@ -4,7 +4,9 @@
  * payment through payFromTheList or an explicit intent, and then drive the gateway outcome, the
  * wallet split, the email check or the back-press confirm. Results are read from the same booking
  * and user JsonObjects the tests seeded, so the tests rely on the backend updating those objects
- * in place. The @After method resets the static gateway and globals and empties the appointments
+ * in place. A check that nothing was written is held for a short while instead of read once,
+ * because the backend may still answer after the screen has reacted. The @After method resets the
+ * static gateway and globals and empties the appointments
  * table.
  */
 package com.selnero.doctor.twohundredseventy.payments;
@@ -45,6 +47,8 @@
 import static com.selnero.doctor.twohundredseventy.payments.Screens.start;
 import static com.selnero.doctor.twohundredseventy.payments.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Paying for a booked appointment from the patient's list, and leaving the payment screen. */
@@ -113,7 +117,10 @@
         pay.findViewById(R.id.btn_pay).performClick();
         // With only a name typed, the email check stops the payment and the booking stays Pending.
         waitFor(() -> shows(pay.getWindow().getDecorView(), "Enter valid email"));
-        assertEquals("Pending", booking.get("payment_status").getAsString());
+        // A payment sent in spite of the message would be written only after it shows, so the status
+        // is watched for a while. The wallet must not have paid its part either.
+        stays(booking, "payment_status", "Pending");
+        assertEquals("100", bina.get("wallet_balance").getAsString());
 
         type(pay.getWindow().getDecorView(), R.id.email, "bina@mail.example");
         pay.findViewById(R.id.btn_pay).performClick();
@@ -131,11 +138,27 @@
         Quick_Payment_Activity pay = payFromTheList(home);
         // Backing out of a payment opened from the list asks for confirmation, and confirming only
         // finishes the screen, so the booking keeps status BOOKED.
-        pay.onBackPressed();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askedOnBack(pay);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(pay::isFinishing);
-        assertEquals("BOOKED", booking.get("status").getAsString());
+        // A cancel sent by mistake could reach the booking after the screen has closed, so one read
+        // at this point would miss it.
+        stays(booking, "status", "BOOKED");
+    }
+
+    @Test
+    public void closingTheQuestionUnansweredKeepsAListedBookingsPaymentOpen() throws Exception {
+        DrawerActivity home = signIn("Patient", "9876502025");
+        JsonObject booking = booking("Patient", "+919876502025", "300");
+        Quick_Payment_Activity pay = payFromTheList(home);
+        // Dismissing the question is not a yes: the screen stays, and so does the booking.
+        askedOnBack(pay).dismiss();
+        stays(booking, "status", "BOOKED");
+        assertEquals("Pending", booking.get("payment_status").getAsString());
+        assertFalse(pay.isFinishing());
+        // The screen is still usable: a second press asks again, and confirming that one leaves.
+        askedOnBack(pay).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(pay::isFinishing);
     }
 
     @Test
@@ -147,8 +170,13 @@
         Intent quick = new Intent(RuntimeEnvironment.getApplication(), Quick_Payment_Activity.class).putExtra("price", "300")
                 .putExtra("appointment_id", booking.get("appointment_id").getAsString()).putExtra("patient_list", "quick_payment");
         Quick_Payment_Activity pay = Robolectric.buildActivity(Quick_Payment_Activity.class, quick).setup().get();
-        pay.onBackPressed();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Neither the back press nor closing the question unanswered may cancel. This is checked
+        // before anything is confirmed, because the confirmed cancel would hide one sent too early.
+        askedOnBack(pay).dismiss();
+        stays(booking, "status", "BOOKED");
+        assertFalse(pay.isFinishing());
+        // The second press asks again, and this time the question is confirmed.
+        AlertDialog confirm = askedOnBack(pay);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(pay::isFinishing);
         // Here confirming the back press cancels the appointment and sets stafftabCount5 to 1.
@@ -181,6 +209,32 @@
         return (Quick_Payment_Activity) start(payment).get();
     }
 
+    /** Presses back and returns the question that this press opened, the screen still open behind it. */
+    static AlertDialog askedOnBack(Quick_Payment_Activity pay) {
+        // The latest dialog may be one that an earlier screen showed, so it is forgotten first and
+        // whatever is found afterwards comes from this press.
+        ShadowDialog.reset();
+        pay.onBackPressed();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the back press asked nothing", asked);
+        assertTrue("the question is not showing", asked.isShowing());
+        assertFalse("the screen closed before an answer", pay.isFinishing());
+        return asked;
+    }
+
+    /**
+     * Checks that a stored member keeps this value for half a second. The starting value is also the
+     * expected one, so a single read would pass even with a wrong write still on its way.
+     */
+    static void stays(JsonObject stored, String member, String value) throws Exception {
+        long until = System.nanoTime() + 500_000_000L;
+        // The value is asserted on every poll, so a wrong write fails the test as soon as it is seen.
+        waitFor(() -> {
+            assertEquals(member, value, stored.get(member).getAsString());
+            return System.nanoTime() - until >= 0;
+        });
+    }
+
     /** Today's booking by this user, as the appointments' booking command stores it. */
     static JsonObject booking(String name, String mobile, String amount) {
         // Both dates are today's, formatted with Locale.US so the month abbreviation doesn't
